When the know-more page opens with a "Page" extra other than 0 or 2, it keeps `position` at 0. Tapping the get-in-touch button then raises the elite-interest flag and sends the elite brand request, although nobody opened that page. An interest request must only go out for the page actually shown.

A page that has no interest request should not offer the button, and calling `SubscribeAction` on it should do nothing: no request, no flag, no tab switch, and the page stays open. Pages 0 and 2 must behave as they do now.

The fault is in how `position` gets its value. The field starts at 0, and the only assignment during setup is the last statement of the page 2 branch. Page 0 works because the default happens to equal its own number. Every other page number also ends up as 0, so the activity has no record that something else was requested.

`SubscribeAction` then trusts that field. It treats 0 as the elite brand, 2 as the assisted service, and its comment promises that any other value sends nothing. That promise cannot be kept for a page opened through the "Page" extra, because setup never stores any other value in `position`. The comment and the assignment contradict each other, and the assignment is the one that is wrong.

Take a page value of 1 as an example. Under the present lines, setup leaves `position` at 0, so a tap on `btnGetTouch` calls `setEliteInterest(true)` and then `getBrandServiceInterest("2", "61", this)`. The user has registered interest in a service that was never requested. Under the new lines `position` is 1, no pair of arguments exists for it, the button is hidden, and `SubscribeAction` returns before it touches the flag or the request.

Page 2 shows that the normal path is unaffected. Today `position` becomes 2 at the end of its branch, and a tap sends "1" and "171". With the new lines `position` becomes 2 a little earlier, just after the button background is set, and the tap still sends "1" and "171" without raising the elite flag. Page 0 still raises the flag first and then sends "2" and "61". The tab selection that follows reads the same field and gets the same values for both pages.

The smallest correction would be to store the page for every value and leave `SubscribeAction` alone. That stops the wrong request, but it creates a different problem: on page 1 the button would still be there, and tapping it would send nothing, move the pager and finish the activity. To the user this looks exactly like a successful request. So I also want the button gone on such a page.

Once setup has to know whether a page has a request, two places depend on the same fact. I prefer to keep the argument pairs in one private function that returns null for a page without a request. Setup uses the null to hide the button, and `SubscribeAction` uses the same result to decide whether to go on. If someone later adds a request for another page, they add its pair there, and the button appears without a second condition to remember. The function fits next to `tab`, which already maps a page number in the same way.

I considered closing the activity for an unknown page, or mapping every unknown number to 0. Closing takes away a page that can still show its layout defaults, which is more than this problem calls for. Mapping to 0 would simply make the wrong elite request official. Hiding the button removes only the action that has no meaning.

`SubscribeAction` is public, so hiding the button is not enough by itself. The early return covers a direct call as well, and it changes the documented behaviour for other values: the method no longer switches the tab or finishes, it leaves the page as it is. I think that is right, because moving the user elsewhere only makes sense after a request has been sent. The two fragments that open this activity pass 2 and 0, so neither of them meets the difference. Any other direct use of the method probably relies on those two pages too, but that is worth checking.

The moment of the assignment needs some care. Storing the page just before the page-specific branches means that the value is set regardless of which branch runs, and the assignment inside the page 2 branch becomes redundant and should go. A tap is probably delivered only after setup has returned, so recording the page at this point is early enough. Several comments also become false and have to follow: the header, the note on `position`, and the description of `SubscribeAction`.

A test should open the activity with 0, 1 and 2. For 0 and 2 it should check that the button is not hidden, that the argument pairs are the ones above, and that only 0 raises the elite flag. For 1 it should check that `position` is 1, that `btnGetTouch` is `GONE`, and that a direct call to `SubscribeAction` sends nothing, leaves the flag alone and does not finish the activity. A negative value such as -1 should give the same result as 1, since both fall into the `else` case.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page for one service, picked by the integer "Page" intent extra. Page 2 replaces
  * the layout's images, texts, button label and header colour; page 0 keeps the layout defaults and
- * shows the line image. A QuickTourViewModel is bound to the layout, and this activity observes
- * it. When the view model reports the btnGetTouch view, SubscribeAction sends an interest request,
- * moves ServiceActivity's shared pager to the matching tab, and closes the page. The toolbar title
+ * shows the line image. Any other page keeps the layout defaults without the get-in-touch button,
+ * because no interest request belongs to it. A QuickTourViewModel is bound to the layout, and this
+ * activity observes it. When the view model reports the btnGetTouch view, SubscribeAction sends the
+ * interest request of the page shown, moves ServiceActivity's shared pager to the matching tab, and
+ * closes the page. The toolbar title
  * is read from ServicesPagerAdapter.TITLES, so a ServicesPagerAdapter must already have been
  * constructed.
  */
@@ -31,8 +33,8 @@
 class ServicesKnowmore : BaseScreenActivity(), Observer {
     var quickTourViewModel: QuickTourViewModel? = null
     /**
-     * Only page 2 writes this field. Every other page, including page 0, leaves it at the default
-     * 0, and SubscribeAction branches on that value.
+     * The page being shown, as given by the "Page" extra. It is recorded for every page, including
+     * those without an interest request, and SubscribeAction picks its request by this value.
      */
     var position: Int = 0
 
@@ -84,6 +86,13 @@
             mBinding!!.tvChildDesc3.setTypeface(typeface)
             mBinding!!.tvChildDesc4.setTypeface(typeface)
             mBinding!!.btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services)
+            // Every page is recorded, so SubscribeAction acts on the page that is shown. A page
+            // without an interest request offers no button, because a tap would have nothing to
+            // send.
+            this.position = position
+            if (interestArguments(position) == null) {
+                mBinding!!.btnGetTouch.setVisibility(View.GONE)
+            }
             // Page 0 only adds the line image to the layout defaults. Page 2 rewrites every child
             // image and text, so the two branches stay independent.
             if (position == 0) {
@@ -105,7 +114,6 @@
                 mBinding!!.ivImageLine.setVisibility(View.GONE)
                 mBinding!!.btnGetTouch.setText(resources.getString(R.string.i_am_intersted))
                 mBinding!!.layHead.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
-                this.position = position
             }
         } catch (e: Exception) {
             // Any setup failure is logged and the activity is closed, so a half-built page is
@@ -120,19 +128,30 @@
     private fun tab(page: Int) = if (page == 2) 0 else 1
 
     /**
-     * The request arguments depend on position. 0 also raises the elite-interest flag, which
-     * ServiceActivity clears on back. 2 sends a different pair. Any other value sends nothing but
-     * still switches the tab and finishes.
+     * The two arguments of a page's interest request, in the order getBrandServiceInterest takes
+     * them, or null for a page that has no request. Setup hides the button for a null result, and
+     * SubscribeAction then does nothing.
+     */
+    private fun interestArguments(page: Int): Pair<String, String>? {
+        return when (page) {
+            0 -> Pair("2", "61")
+            2 -> Pair("1", "171")
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the interest request that belongs to position, switches the tab and finishes. 0 also
+     * raises the elite-interest flag, which ServiceActivity clears on back. A position without a
+     * request sends nothing, leaves the tab alone and keeps the page open.
      */
     fun SubscribeAction() {
+        val arguments = interestArguments(position) ?: return
         if (position == 0) {
             CommonBrandsFragment.setEliteInterest(true)
-            CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", this)
-
-        } else if (position == 2) {
-            CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", this)
-
         }
+        CommonServiceCodes.getInstance()
+            .getBrandServiceInterest(arguments.first, arguments.second, this)
         // The safe call skips the tab switch when no ServiceActivity is alive. Position 0 selects
         // tab 1 and position 2 selects tab 0.
         ServiceActivity.pager?.currentItem=tab(this.position)
